The parsing code for the theme specialty list repeats the same read-and-convert expression five times, once per field. The item-building code sits deep inside two nested try blocks, and the method returns the same list in two places. The result is hard to read, and a field conversion could easily drift out of step with the others. The parsing should be tidied so that each field is read the same way and the loop only decides which children to keep. Callers must see no difference: same items, same order, same null handling and same logging.

Right now getResult walks the children of the response. For each child it fetches the value with getProperty(i) into a plain Object, then casts it to SoapObject on the next line. It reads the child's PropertyInfo, and when the name equals "lsSpecialtyList" it builds a Specialty inline. That build is five near-identical statements. Each one wraps `so.getProperty(key)` in String.valueOf, passes the result through ConstantList.getString, and hands it to a setter. Each statement is split over two lines, so the block is long. The only real difference between the five statements is the key and the setter.

Two smaller awkward spots sit around it. The temporary `Object o` exists only to be cast immediately. The outer try block also ends with `return list;`, and the statement after the catch returns the same `list` again. Both returns give the same reference, so the inner one adds nothing but a second exit to reason about.

My plan is to pull the conversion into one private helper, fieldOf, that takes the child and a key. A second private helper, toSpecialty, builds the entity from a child. The loop body then shrinks to the cast, the name check, and `list.add(toSpecialty(so))`. The cast collapses into one line. The inner `return list;` goes away, so the method has a single return.

I considered a lighter option: keep the setters inline and only replace the expressions with fieldOf calls. That removes the repeated conversion but leaves the item mapping inside the loop and inside two try blocks. Moving the mapping into toSpecialty puts the knowledge of which fields exist in one small method, which is easier to read on its own. I also considered removing the outer try and flattening the method with an early null return. That would re-indent the whole method and change its shape more than this cleanup needs, so I leave that structure alone.

Behaviour has to stay exactly the same, so I check the details. The cast still happens before the name check. A child that is not a SoapObject, such as a primitive count field, still throws ClassCastException inside the inner try. It is still logged with Log.e and skipped, as before. The name comparison stays `info.getName().equals(...)`, so a child with a null name still throws and is logged rather than being silently ignored. toSpecialty calls the setters in the same order as the inline code: id, name, type name, picture URL, synopsis. A missing key throws from getProperty at the same point, and the half-built entity is discarded either way, because the exception escapes before list.add. ConstantList.getString is called with the same argument as before. Its result goes to the same setters, which probably take a String, as the current code implies.

Take a response with one child named "lsSpecialtyList" holding specialtyId "12", name "Tea", typeName "Food", picUrl "a.jpg" and synopsis null. Today the list gets one Specialty. Its four present fields come from ConstantList.getString of those strings, and synopsis is ConstantList.getString("null"), because String.valueOf turns a null into "null". With the helpers, fieldOf produces exactly those five values in that order, and the list again holds one equal item. Take instead a response whose only child is a primitive named "total". Today the cast throws, the error is logged, and an empty list comes back. The one-line cast throws at the same spot, under the same catch, so the result is the same empty list and the same log line.

The two comments inside the item block have to move with the code, or they would describe nothing. The note that only id, name, type name, picture URL and synopsis are filled, and that intro stays unset unlike in GetSpecialtyDao, becomes the doc comment of toSpecialty. The remark about String.valueOf rendering null as "null" belongs with fieldOf, since that is now the one place where the conversion happens. The file header still says getResult builds a Specialty from each "lsSpecialtyList" child in response order, and that stays true. getObject is untouched.

Nothing outside the file needs to change. Both helpers are private. getObject and getResult keep their signatures, and both activities call getObject with a theme id, a name and a page index as before. A null input still yields null, because the null check and the final return stay as they are.

A test for this should feed getResult a SoapObject with mixed children. It should contain two "lsSpecialtyList" entries, one of them with a null synopsis, plus a primitive sibling. The test should assert that exactly two items come back in response order, with the null synopsis passed through ConstantList.getString as "null". Separate cases should pin down that null input returns null and that an entry missing a key is dropped while its neighbours survive.

@@ -43,37 +43,42 @@
 				list = new ArrayList<Specialty>();
 				for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 					try {
-						Object o = soapObject.getProperty(i);
-						SoapObject so = (SoapObject) o;
+						SoapObject so = (SoapObject) soapObject.getProperty(i);
 						PropertyInfo info = new PropertyInfo();
 						soapObject.getPropertyInfo(i, info);
 						if (info.getName().equals("lsSpecialtyList")) {
-							// Only id, name, type name, picture URL and synopsis are filled; intro
-							// stays unset, unlike in GetSpecialtyDao.
-							Specialty entity = new Specialty();
-							entity.setSpecialtyId(ConstantList.getString(String
-									.valueOf(so.getProperty("specialtyId"))));
-							entity.setName(ConstantList.getString(String
-									.valueOf(so.getProperty("name"))));
-							entity.setTypeName(ConstantList.getString(String
-									.valueOf(so.getProperty("typeName"))));
-							entity.setPicUrl(ConstantList.getString(String
-									.valueOf(so.getProperty("picUrl"))));
-							// String.valueOf renders a null value as "null", so a null field does
-							// not cause the item to be dropped.
-							entity.setSynopsis(ConstantList.getString(String
-									.valueOf(so.getProperty("synopsis"))));
-							list.add(entity);
+							list.add(toSpecialty(so));
 						}
 					} catch (Exception e) {
 						Log.e("error", e.toString());
 					}
 				}
-				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a Specialty from one "lsSpecialtyList" child. Only id, name, type name, picture URL
+	 * and synopsis are filled; intro stays unset, unlike in GetSpecialtyDao.
+	 */
+	private Specialty toSpecialty(SoapObject so) {
+		Specialty entity = new Specialty();
+		entity.setSpecialtyId(fieldOf(so, "specialtyId"));
+		entity.setName(fieldOf(so, "name"));
+		entity.setTypeName(fieldOf(so, "typeName"));
+		entity.setPicUrl(fieldOf(so, "picUrl"));
+		entity.setSynopsis(fieldOf(so, "synopsis"));
+		return entity;
+	}
+
+	/**
+	 * Reads one child field as text. String.valueOf renders a null value as "null", so a null
+	 * field does not cause the item to be dropped.
+	 */
+	private String fieldOf(SoapObject so, String key) {
+		return ConstantList.getString(String.valueOf(so.getProperty(key)));
+	}
 }
